The test for changing the password from settings stops once the server has a code on record. It never types that code, sets a new password or checks the result, so a broken change for a logged-in user would pass unnoticed. Please take it through to the end: the new password must work and the old one must not.

The other password tests need sharpening too. They should check the title and both panes each time, catch a wrong code that still slides the screen on, and show that a password is replaced only after it is confirmed.

The settings test checks that the phone field holds "13800000001" and is disabled, clicks `tv_loose_password_get_code`, and waits until `getSentCode("13800000001", "2")` is not null. That is its last statement. It proves that a request for a type 2 code reached the server, but nothing about the change itself. If the Next button ignored the code, or the confirm button sent nothing for a logged-in user, this test would still pass.

The forgotten-password test does go all the way: it types the sent code, sets "new2pass", waits for the screen to finish and logs in on the server directly. So the steps I need already exist, but written inline for one phone. Copying them into the settings test would give two long sequences that can drift apart. I prefer to move the steps into small private extensions on `Activity`, next to `showing` and `title`, and let all three tests use them.

The first is `assertPhonePane`. Today some places read only the title and others read the title plus one or two visibilities. The check after the back key, for example, reads the title 验证手机 and `cl_check_phone`, but not whether `cl_set_password` has gone. If the second pane stayed visible beside the first, that check would pass. The helper reads the title and both panes, so every place that expects the first pane gets the strict check.

The counterpart for the second pane sits in `openPasswordPane`, because every arrival there follows the same actions: type the code, click Next, wait 400 and read. It asserts the title 设置密码, `cl_set_password` showing and `cl_check_phone` not showing. The forgotten-password test already makes all three assertions. The test of the wrong code reads only the title at that point, so it becomes stricter.

There is a subtler weakness in the refusal check. After the wrong code, the present lines click Next, look for the dialog 请输入正确的验证码！ and read the title at once. Where the right code is used, the test runs `idle(400)` before it reads the title, because a pane change takes time to slide. A screen that showed the dialog and also started to slide could therefore still report 验证手机 at the moment it is read. `assertCodeRefused` checks the dialog first, then idles 400, then asserts the first pane.

The order inside that helper matters. The dialog seems to disappear by itself, since the test already waits for `dialogs().isEmpty()` after the first refusal. If I idled before looking for it, I might miss it. I also keep that wait between the two refusals, because otherwise the second one could be satisfied by a dialog left over from the first.

Take two sent codes as examples. If the server sends "000000", the test picks "000001" as the wrong code, and for any other value, say "482913", it picks "000000". That choice stays as it is. Under the present lines, a screen that shows the dialog for "000000" but is still sliding on can pass if its title has not changed yet. Under the new lines the same screen has 400 to finish its slide, and then the title or one of the two visibilities fails the test.

`askForCode` clicks the button, waits for 获取成功！ and returns the code recorded for the given phone, with `!!` on the result. In the settings test this takes the place of the explicit wait for a non-null record. The guarantee is kept: if the server has no type 2 code for "13800000001", the helper throws and the test fails. It also asks for more than before, since the screen must now report success, which it probably needs in order to compare the typed code later.

For the proof on the server I add `loginCode`, which returns the `code` of a direct login. A successful login with the new password alone is weak evidence, as a server that accepted any password would give the same answer. So the forgotten-password test first asserts that "new2pass" does not give 200 for "13800000002", and only then resets. With the present lines there is only the 200 at the end, whereas the new lines show a refusal turning into a success.

In the settings test the sequence is refused code, sent code, second pane, a login with "new1pass" that must not give 200, and then the confirmation. After the screen finishes, "123456" must no longer give 200 and "new1pass" must. The check just before the confirmation pins down that passing the phone check alone changes nothing. I avoid a successful login with "123456" at that stage, because a second login might end the session the app is using, and that is a side effect this test should not depend on.

I do not assert a success message in the settings test. The forgotten-password test expects 已成功找回密码，请继续登录。, and the same screen probably shows the same text here. However, that wording speaks to someone who has lost a password, and I would not want to fix it as a requirement for a logged-in user. The finished screen and the server's answers are what matters.

Everything from settings stays in one test instead of a second one beside it. It logs in as "13800000001" with "123456" and ends with a different password, so another test in this class that logged in the same way could fail depending on the order in which they run. Other test classes probably get fresh accounts when their server starts, and the existing reset of "13800000002" already leans on that, but it is worth checking when the whole suite runs.

Two small additions complete the test of the second pane. The comment there says confirm stays disabled until both fields hold the same text, yet the button is never read with only the first field filled, so I assert it is disabled after "abc" alone. And once the back key has returned to the first pane, "abc" has been typed twice but never confirmed. A direct login with it must not give 200, which shows that leaving the pane does not save it.

What I mainly rely on is that a refused login still comes back with a `code` other than 200, and does not make the `server` call itself fail. That is probably so, since 200 is described as the mark of success, but it has to be confirmed by running the tests. I also extend the settings test's name and the comment at the top, so both say that these entries are followed through to a working new password.

@@ -4,7 +4,8 @@
  * sent for type 2, so they type the real code. A pane change slides, so each one is followed by
  * idle(400) before the title and visibilities are read. The screen is entered three ways: from
  * LoginActivity, directly with an empty phone extra, and from the settings tab with the logged-in
- * user's phone.
+ * user's phone. The entries from LoginActivity and from settings are followed to the end, where the
+ * server must accept the new password.
  */
 package com.evvivex.littlejasmine.account
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,34 +58,73 @@
      */
     private fun Activity.title() = (this as LoosePasswordActivity).supportActionBar!!.title.toString()
 
+    /**
+     * Reads the title and both panes, so a second pane left showing beside the first fails too.
+     */
+    private fun Activity.assertPhonePane() {
+        assertEquals("验证手机", title())
+        assertTrue(showing(R.id.cl_check_phone))
+        assertFalse(showing(R.id.cl_set_password))
+    }
+
+    /**
+     * Returns the code the server sent to the phone. It is read only after the success dialog, once
+     * the server has answered the request.
+     */
+    private fun Activity.askForCode(phone: String): String {
+        click(R.id.tv_loose_password_get_code)
+        assertTrue(waitUntil { "获取成功！" in dialogs() })
+        return ServerHost.server.getSentCode(phone, "2")!!
+    }
+
+    /**
+     * The pane is read only after the time a slide takes, so a wrong code that slides on is caught.
+     */
+    private fun Activity.assertCodeRefused(code: String) {
+        type(R.id.et_verification_code, code)
+        click(R.id.b_reset_password_next)
+        assertTrue("请输入正确的验证码！" in dialogs())
+        idle(400)
+        assertPhonePane()
+    }
+
+    private fun Activity.openPasswordPane(code: String) {
+        type(R.id.et_verification_code, code)
+        click(R.id.b_reset_password_next)
+        idle(400)
+        assertEquals("设置密码", title())
+        assertTrue(showing(R.id.cl_set_password))
+        assertFalse(showing(R.id.cl_check_phone))
+    }
+
+    private fun Activity.confirmPassword(password: String) {
+        type(R.id.et_password, password)
+        type(R.id.et_password_confirm, password)
+        click(R.id.b_reset_password_confirm)
+    }
+
+    private fun loginCode(phone: String, password: String) =
+        server("app/login", "account" to phone, "password" to password)["code"].asInt
+
     @Test
     fun aUserWhoForgotThePasswordSetsANewOne() {
         returningUser(application)
+        // Refused before the reset, so the login at the end succeeds only because of it.
+        assertNotEquals(200, loginCode("13800000002", "new2pass"))
         val login = screen(LoginActivity::class.java)
         login.click(R.id.tv_loose_password)
         val reset = open(login.started()!!)
-        assertEquals("验证手机", reset.title())
+        reset.assertPhonePane()
 
         reset.type(R.id.et_account, "13800000002")
-        reset.click(R.id.tv_loose_password_get_code)
-        // The sent code is read only after the success dialog, once the server has answered the
-        // request.
-        assertTrue(waitUntil { "获取成功！" in dialogs() })
-        reset.type(R.id.et_verification_code, ServerHost.server.getSentCode("13800000002", "2"))
-        reset.click(R.id.b_reset_password_next)
-        idle(400)
-        assertEquals("设置密码", reset.title())
-        assertTrue(reset.showing(R.id.cl_set_password))
-        assertFalse(reset.showing(R.id.cl_check_phone))
+        reset.openPasswordPane(reset.askForCode("13800000002"))
 
-        reset.type(R.id.et_password, "new2pass")
-        reset.type(R.id.et_password_confirm, "new2pass")
-        reset.click(R.id.b_reset_password_confirm)
+        reset.confirmPassword("new2pass")
         assertTrue(waitUntil { "已成功找回密码，请继续登录。" in dialogs() })
         assertTrue(waitUntil { reset.isFinishing })
         // The new password is proven by logging in on the server directly, where code 200 means
         // success.
-        assertEquals(200, server("app/login", "account" to "13800000002", "password" to "new2pass")["code"].asInt)
+        assertEquals(200, loginCode("13800000002", "new2pass"))
     }
 
     @Test
@@ -91,6 +132,7 @@
         // Opened directly with an empty phone extra, so the account field starts empty and is
         // typed below.
         val reset = open(Intent(application, LoosePasswordActivity::class.java).putExtra("phone", ""))
+        reset.assertPhonePane()
         assertFalse(reset.enabled(R.id.b_reset_password_next))
         reset.type(R.id.et_account, "13800000002")
         reset.type(R.id.et_verification_code, "1")
@@ -98,27 +140,19 @@
         // checked on click.
         assertTrue(reset.enabled(R.id.b_reset_password_next))
         // No code asked for yet: nothing matches.
-        reset.click(R.id.b_reset_password_next)
-        assertTrue("请输入正确的验证码！" in dialogs())
+        reset.assertCodeRefused("1")
         assertTrue(waitUntil { dialogs().isEmpty() })
 
-        reset.click(R.id.tv_loose_password_get_code)
-        assertTrue(waitUntil { "获取成功！" in dialogs() })
-        val sms = ServerHost.server.getSentCode("13800000002", "2")
+        val sms = reset.askForCode("13800000002")
         // Picks a code that differs from the one sent, whatever that one is.
-        reset.type(R.id.et_verification_code, if (sms == "000000") "000001" else "000000")
-        reset.click(R.id.b_reset_password_next)
-        assertTrue("请输入正确的验证码！" in dialogs())
-        assertEquals("验证手机", reset.title())
+        reset.assertCodeRefused(if (sms == "000000") "000001" else "000000")
 
-        reset.type(R.id.et_verification_code, sms)
-        reset.click(R.id.b_reset_password_next)
-        idle(400)
-        assertEquals("设置密码", reset.title())
+        reset.openPasswordPane(sms)
         assertFalse(reset.enabled(R.id.b_reset_password_confirm))
         // Confirm stays disabled until both password fields hold the same text; three letters are
         // enough here.
         reset.type(R.id.et_password, "abc")
+        assertFalse(reset.enabled(R.id.b_reset_password_confirm))
         reset.type(R.id.et_password_confirm, "abd")
         assertFalse(reset.enabled(R.id.b_reset_password_confirm))
         reset.type(R.id.et_password_confirm, "abc")
@@ -127,13 +161,14 @@
         // Back on the second pane slides back to the first instead of closing.
         reset.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle(400)
-        assertEquals("验证手机", reset.title())
-        assertTrue(reset.showing(R.id.cl_check_phone))
+        reset.assertPhonePane()
         assertFalse(reset.isFinishing)
+        // The password was typed twice but never confirmed, so the server must not know it.
+        assertNotEquals(200, loginCode("13800000002", "abc"))
     }
 
     @Test
-    fun changingThePasswordFromSettingsLocksTheUsersPhone() {
+    fun changingThePasswordFromSettingsLocksTheUsersPhoneAndReplacesTheOldPassword() {
         loggedIn("13800000001", "123456")
         val main = screen(MainActivity::class.java)
         // Settings is page 3 of the pager, as in AgreementPagesTest.
@@ -145,9 +180,18 @@
         // account's password can be changed here.
         assertEquals("13800000001", change.textOf(R.id.et_account))
         assertFalse(change.enabled(R.id.et_account))
-        change.click(R.id.tv_loose_password_get_code)
-        // Waits for the server's record of a type 2 code for this phone, which exists only once
-        // the request has reached it.
-        assertTrue(waitUntil { ServerHost.server.getSentCode("13800000001", "2") != null })
+        change.assertPhonePane()
+        // Being logged in does not replace the code.
+        change.assertCodeRefused("1")
+        assertTrue(waitUntil { "请输入正确的验证码！" !in dialogs() })
+
+        change.openPasswordPane(change.askForCode("13800000001"))
+        // Passing the phone check alone sets nothing.
+        assertNotEquals(200, loginCode("13800000001", "new1pass"))
+
+        change.confirmPassword("new1pass")
+        assertTrue(waitUntil { change.isFinishing })
+        assertNotEquals(200, loginCode("13800000001", "123456"))
+        assertEquals(200, loginCode("13800000001", "new1pass"))
     }
 }
